When the fragment resumes and starts a location request, the GET_LOCAL_GPS notification is sent on a fixed four-second timer rather than when the result actually comes back. If the fix arrives sooner, listeners wait for nothing. If it arrives later, they read stale or missing "localGPS" coordinates.

Worse, the shared isLocalGPS flag is set before any result exists and is never cleared when the request fails. One failed attempt therefore stops every later resume from trying again.

The event should follow the real result, with the four seconds kept only as an upper bound. A failed or abandoned request should allow a retry on the next resume.

Today onResume checks permission, checks that `Constants.isLocalGPS` is false and that `locationClient` exists. It then calls `locationClient.startLocation()` and sets the flag to true straight away. Finally it builds a fresh `Handler` and posts a runnable 4000 ms later that sends `new EventBusBean(Constants.GET_LOCAL_GPS, 1)` on the default bus. The existing comment admits the weakness: the event goes out whether or not onLocationChanged has stored coordinates by then. Meanwhile onLocationChanged saves a `TheLocalLifeUpGPsBean` under "localGPS" only when the error code is 0. Apart from being recorded in `lastLocation`, a failed result changes nothing else.

There are two problems that share one root. The root is that the notification and the flag are driven by the act of starting a request, not by its outcome.

The first problem is the notification timing. Whoever listens for GET_LOCAL_GPS probably goes and reads "localGPS" at that moment. The event is a guess at when the data is ready. Suppose a fix lands after 1.2 s. Today the listener still hears about it only at 4.0 s. Suppose instead the fix lands at 6 s. The listener is told at 4.0 s and reads whatever older value is saved, or nothing on a first run. The real coordinates then arrive two seconds later and nobody is told.

The second problem is the flag. The onResume comment says later resumes skip the block "until something sets it to false again". In this fragment the only thing that does is the page listener, and only when the selected title equals "离我最近". So a single request that fails with a non-zero error code leaves `isLocalGPS` true. No later resume asks for location again, even after the user has fixed whatever caused the failure. The same happens if the fragment is destroyed while the request is still in flight. The flag stays true for a result that will never come.

My plan is to post the event from onLocationChanged as soon as a result for the pending request arrives. I keep a fallback timer for the case where no result arrives at all. For that I need state that lives beyond a single onResume call:

- a main-looper `Handler` stored in a field,
- a `Runnable` stored in a field so it can be cancelled,
- a boolean that says a request started by onResume still owes its event,
- a small method that cancels the timer, returns early if nothing is pending, clears the pending flag and posts the same `EventBusBean(Constants.GET_LOCAL_GPS, 1)` as today.

Whichever comes first, the result or the timeout, calls that method. The other then finds nothing pending, so one request never yields two events. The four-second figure moves into a named constant with the same value of 4000 ms, so the worst case stays what it is today.

I considered simply moving the post into onLocationChanged and dropping the timer. The trouble is that the AMap callback is not guaranteed to come back promptly, or at all, on a device with location services off. Today listeners always get the event within four seconds, and I do not want to take that guarantee away. I also considered re-posting the event when a successful fix arrives after the timeout. That would make a single resume produce two events, and the listeners probably do not expect that. So a late fix is still saved under "localGPS" but is not announced again. That part matches the present behaviour.

For the flag, onLocationChanged gains an else branch. When the location is null or the error code is not 0, it sets `Constants.isLocalGPS = false`, so the next onResume with permission starts location again. onDestroy does the same for an abandoned request. It removes the fallback runnable from the handler, and if a request was still pending it clears both the pending marker and the static flag. This has a second benefit. Today the anonymous runnable can fire after the fragment is gone, because nothing ever cancels it. With the runnable held in a field and removed in onDestroy, that stray post disappears too.

Ordering inside onResume matters. I set the flag, mark the request pending and arm the timer before calling `locationClient.startLocation()`. If the client ever delivers its result synchronously or very quickly, the result then finds the request already marked pending and the event is not lost. I also remove any earlier copy of the runnable before posting, so rapid resumes never leave two timers armed.

There is an overlap to think through. initView already calls startLocation once before the first onResume, and onResume may start the same client again. Both go through the same one-shot client. Whichever result comes back first while a request is pending answers it, and a result that arrives with nothing pending only saves coordinates or clears the flag. A failed result from the earlier request could clear the flag while the later one is still running. That costs at most one extra request on a later resume, which is harmless.

Worked through with the new lines, the earlier cases look like this:

- A successful fix at 1.2 s saves "localGPS", then cancels the timer and posts GET_LOCAL_GPS at 1.2 s instead of 4.0 s.
- A successful fix at 6 s sees the timeout post at 4.0 s, exactly as now. The fix is saved at 6 s without a second event.
- A failed result at 1 s posts the event at 1 s, as today's listeners would eventually have been told anyway. It also sets `isLocalGPS` to false, so the next resume with permission tries again. Today it would stay true indefinitely.

Besides the code, several comments become false and need rewriting:

- the file header, which says the event is posted four seconds later;
- the onResume javadoc, whose list of things that reset the flag now includes a failed result;
- the onLocationChanged javadoc, which now also clears the flag and triggers the notification;
- the onUpGpsdata javadoc, which calls the event "delayed" and ties it to onResume.

`Looper` needs a new import; `Handler` is already imported.

A test should pin down a few things, driving onLocationChanged directly with a mocked AMapLocation and a controllable main looper:

- after onResume with permission, a successful location result posts exactly one GET_LOCAL_GPS event immediately, and advancing the clock past 4000 ms posts no second one;
- with no result, exactly one event appears at 4000 ms;
- a result with a non-zero error code leaves `Constants.isLocalGPS` false;
- destroying the fragment while a request is pending posts nothing afterwards and leaves the flag false.

@@ -3,10 +3,11 @@
  * and a city selector, and runs a one-shot, high-accuracy AMap location request with address info.
  * initView does the wiring in a fixed order: it registers on the default EventBus, builds the
  * pager, binds clicks and starts location. EventBus subscribers update the city label or switch
- * tabs. onLocationChanged saves successful coordinates under "localGPS". onResume starts location
- * again when permission is granted and the static Constants.isLocalGPS flag is false, then posts a
- * GET_LOCAL_GPS event four seconds later. onDestroy releases the client and unregisters from the
- * bus.
+ * tabs. onLocationChanged saves successful coordinates under "localGPS" and clears the static
+ * Constants.isLocalGPS flag when a request fails. onResume starts location again when permission is
+ * granted and that flag is false, then posts a GET_LOCAL_GPS event once the result arrives, or after
+ * at most four seconds if none does. onDestroy cancels that pending event, releases the client and
+ * unregisters from the bus.
  */
 package com.ixbeto.ynfl.ui.activity.preferred;
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -86,6 +88,28 @@
      * error code.
      */
     private AMapLocation lastLocation;
+    /**
+     * Upper bound, in milliseconds, on how long a request started in onResume waits for its result
+     * before GET_LOCAL_GPS is posted anyway.
+     */
+    private static final long GPS_NOTIFY_TIMEOUT_MS = 4000;
+    /**
+     * Main-thread handler that owns the fallback notification, so it can be cancelled when a result
+     * arrives first or when the fragment is destroyed.
+     */
+    private final Handler gpsNotifyHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment onResume starts a location request until GET_LOCAL_GPS has been posted
+     * for it, either by onLocationChanged or by the fallback timeout.
+     */
+    private boolean gpsNotifyPending = false;
+    private final Runnable gpsNotifyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            //超时仍未收到定位结果，照常通知
+            notifyLocalGps();
+        }
+    };
 
     /**
      * Attaches an empty argument Bundle, so getArguments() returns a Bundle rather than null.
@@ -331,8 +355,9 @@
     /**
      * Location starts only when all three hold: permission is granted, isLocalGPS is false and the
      * client exists. Because the flag is set to true right away and is shared statically, later
-     * resumes skip this block until something sets it to false again, for example the page
-     * listener when permission is missing.
+     * resumes skip this block until something sets it to false again, for example a failed
+     * location result, destroying the fragment mid-request, or the page listener when permission
+     * is missing.
      */
     @Override
     public void onResume() {
@@ -342,19 +367,15 @@
             //如果不是已定位的话
             if (!Constants.isLocalGPS) {
                 if (null != locationClient) {
-                    locationClient.startLocation();
                     Constants.isLocalGPS = true;
                     // The client's option turns on one-shot location, so each startLocation call
-                    // yields one result. The event is posted 4000 ms later whether or not
-                    // onLocationChanged has stored coordinates by then.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            //4秒后通知获取定位
-                            org.greenrobot.eventbus.EventBus.getDefault().post(new EventBusBean(Constants.GET_LOCAL_GPS, 1));
-                        }
-                    }, 4000);
+                    // yields one result. The event is posted as soon as onLocationChanged receives
+                    // it; the timeout only covers a result that does not arrive within
+                    // GPS_NOTIFY_TIMEOUT_MS.
+                    gpsNotifyPending = true;
+                    gpsNotifyHandler.removeCallbacks(gpsNotifyTimeout);
+                    gpsNotifyHandler.postDelayed(gpsNotifyTimeout, GPS_NOTIFY_TIMEOUT_MS);
+                    locationClient.startLocation();
                 }
             }
         }
@@ -367,6 +388,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request still waiting for its result will never report now, so drop the fallback
+        // event and clear isLocalGPS so that location is started again next time.
+        gpsNotifyHandler.removeCallbacks(gpsNotifyTimeout);
+        if (gpsNotifyPending) {
+            gpsNotifyPending = false;
+            Constants.isLocalGPS = false;
+        }
         if (null != locationClient)
             locationClient.onDestroy();
 
@@ -376,14 +404,32 @@
     /**
      * An error code of 0 marks a successful fix. The latitude and longitude are turned into
      * strings by concatenating them with an empty string, for example 30.27 becomes "30.27", and
-     * are saved as one bean under "localGPS"; a failed result leaves the saved value unchanged.
+     * are saved as one bean under "localGPS"; a failed result leaves the saved value unchanged and
+     * clears isLocalGPS so the next onResume with permission asks again. Either way a request
+     * started in onResume is then answered with GET_LOCAL_GPS.
      */
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         this.lastLocation = amapLocation;
         if (null != amapLocation && amapLocation.getErrorCode() == 0) {
             SPUtils.setGPSBean("localGPS", new TheLocalLifeUpGPsBean(amapLocation.getLatitude() + "", amapLocation.getLongitude() + ""));
-        }
+        } else {
+            Constants.isLocalGPS = false;
+        }
+        notifyLocalGps();
+    }
+
+    /**
+     * Posts GET_LOCAL_GPS once for the pending request and cancels the fallback, so a request never
+     * produces the event twice and a result without a pending request posts nothing.
+     */
+    private void notifyLocalGps() {
+        gpsNotifyHandler.removeCallbacks(gpsNotifyTimeout);
+        if (!gpsNotifyPending) {
+            return;
+        }
+        gpsNotifyPending = false;
+        org.greenrobot.eventbus.EventBus.getDefault().post(new EventBusBean(Constants.GET_LOCAL_GPS, 1));
     }
 
     /**
@@ -417,8 +463,8 @@
     }
 
     /**
-     * Since this instance is registered, it also receives the delayed GET_LOCAL_GPS EventBusBean
-     * posted from onResume, and takes no action on it.
+     * Since this instance is registered, it also receives the GET_LOCAL_GPS EventBusBean posted for
+     * a request started in onResume, and takes no action on it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpGpsdata(EventBusBean message) {
